When the idol building is not active its fire stops animating but is still drawn, so a motionless flame can hang over the idol. The flame should appear only while the building is active. The idol and its palms should look the same as they do now.

The header comment says the fire effect and the palms update only while the building is active. The drawing code has no matching condition: after the image, m_palm2 and m_palm1, it calls p_Draw on m_fire every time. The two halves disagree, so an idol drawn while inactive shows the fire in whatever state its last update left it. A palm that stops swaying still looks like a palm, but a flame that stops moving looks broken.

I want the drawing of the fire to follow the same flag that governs its updates, so I test m_active != 0 around that one call. The other way to make the halves agree is to keep the fire updating while the building is inactive. That would change a rule the header states on purpose and would show a burning fire on a building that is not in use. Gating the whole drawing method is also wrong, because the idol image and palms would vanish with the flame.

Take a building with m_active equal to 1: the image, both front palms and the fire are drawn, today and afterwards, in the same order. With m_active equal to 0, the present lines draw the image, the palms and a fire that is not advancing; the new lines draw the image and the palms and skip the fire. If the building becomes active again, the fire is drawn again from the next draw, since the flag is read each time and nothing is stored. The method still returns 0 in both cases.

How often the idol is drawn while inactive depends on the code that calls the drawing method, which still has to be checked; if that code already skips inactive buildings, the condition is harmless. The header needs to record that the palms and the fire now differ in this respect. A test should draw once with the flag at 0 and once at 1, and pin down that only the fire's draw call differs.

@@ -1,8 +1,10 @@
 /*
  * Idol building: id 12, costs 5900, and its completion raises speech event 6. It adds a fire
  * effect and three animated palms, two of which share the same image. All of these update only
- * while the building is active. p_Build gives the shared stars the idol mask and 90 particles, and
- * places the fireworks at 0.85 scale, 40 px right of the origin.
+ * while the building is active. The palms are drawn in either state and simply stand still when it
+ * is inactive, but the fire is drawn only while it is active, as a motionless flame looks broken.
+ * p_Build gives the shared stars the idol mask and 90 particles, and places the fireworks at 0.85
+ * scale, 40 px right of the origin.
  */
 package com.brinomex.aq2free;
 
@@ -58,7 +60,11 @@
         bb_graphics.g_DrawImage(this.m_image,0.0f,0.0f,0);
         this.m_palm2.p_Draw();
         this.m_palm1.p_Draw();
-        this.m_fire.p_Draw();
+        // The fire does not advance while the building is inactive, so drawing it then would leave
+        // a frozen flame over the idol.
+        if(this.m_active!=0){
+            this.m_fire.p_Draw();
+        }
         return 0;
     }
 }
